Every show method in DialogUtil writes the same static dialog slot, but only the loading spinners dismiss what is already on screen. The two- and one-button sheets and the success card just overwrite the slot. A spinner or sheet still showing then stays on screen with nothing pointing at it. A later closeLoading, or a sheet's cancel button, closes the newer dialog instead.

Whenever any show method replaces the slot, the dialog being replaced should close. A sheet's cancel button should close that sheet and nothing else. Spinners must no longer get stuck behind a success message.

All dialogs here share the public static field `dialog`. The two `showLoading` overloads check whether the current occupant is showing, dismiss it while swallowing any exception, and then build the spinner. `showTwo`, `showOne` and `showSuccess` skip that step and assign a new `Dialog` straight into the field. The comment in `showSuccess` says as much: it replaces the shared slot without dismissing a dialog that is already showing. The class header says the same, since only the loading variants dismiss first.

That leaves the slot able to lose track of a visible dialog. Take `AbstractActivity`, which calls `DialogUtil.showLoading(this)` and elsewhere shows the "login expired" success card. If the card appears while the spinner is still up, both are on screen but the field holds only the card. The next `closeLoading()` dismisses the card, and the spinner has no reference left that anything could close. The same happens when a success card arrives over an open photo sheet from `showTwo`.

The sheets have a second, related fault. Their cancel listeners call `dialog.cancel()` on the static field at click time. The existing comment in `showTwo` admits this cancels whatever occupies the slot then, not necessarily this sheet. With a sheet open and a success card shown on top, pressing the sheet's cancel button cancels the card and leaves the sheet where it was.

My fix has three parts. First, `showTwo`, `showOne` and `showSuccess` each dismiss a showing occupant before they claim the slot. That work goes in a small private helper that uses the same guarded, exception-swallowing dismissal as the loading methods. Second, each sheet is created before its cancel listener and held in a final local, `sheet`. The listener cancels `sheet` directly, and the field is then set to that same object. Callers that later call `DialogUtil.dialog.cancel()` or read `DialogUtil.dialog.getWindow()` right after a show still get the sheet, because the slot holds it exactly as before.

I considered making the helper also null the field, as the loading methods do, and then reusing it in those methods. I decided against it. The field's own comment states that only the loading methods null it. Every new caller of the helper overwrites the field a few lines later anyway, so nulling buys nothing. It would also briefly expose a null slot to code that dereferences `DialogUtil.dialog` without checking. The loading methods keep their inline block and their contract. The helper's comment says it leaves the field for the caller to overwrite.

Some edge cases. The slot may be null or hold a dialog that is not showing, and then the helper does nothing, just as the loading guard does. Dismissing a dialog whose activity window is already gone can throw, and that is swallowed here for the same reason the loading methods swallow it. A sheet's caller-supplied listener still decides for itself whether to close the sheet, so that behaviour does not change. Two comments become false and need mending: the class header, which says only the loading variants dismiss first, and the one in `showSuccess`. The old comment on the sheet's cancel listener goes away with the static read it described.

Two worked cases. Spinner showing, then `showSuccess("x", activity)`: today both are visible, the field holds the card, and `closeLoading()` removes the card while the spinner stays. With the change, the spinner is dismissed before the card is built, and `closeLoading()` removes the card, the only dialog left. Sheet from `showTwo` open, then code puts another dialog into the slot: today the sheet's cancel button cancels that other dialog. With the change it cancels the sheet and leaves the other alone.

A test should pin three things. Calling `showLoading` and then `showSuccess` must leave the first dialog not showing and the field holding the card. After `showTwo`, assigning a different dialog to `DialogUtil.dialog` and clicking the sheet's cancel button must cancel the sheet and leave the other dialog showing. Calling `showOne` or `showTwo` with nothing in the slot must still show the sheet and leave it in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses app dialogs that all share one static slot: two loading spinners, a bottom
  * sheet with one or two action buttons plus cancel, and a centred success card sized from the
- * screen width. Each show method overwrites the shared slot, and the loading variants dismiss any
- * dialog still showing first. closeLoading dismisses whatever the slot holds at that moment, so a
- * close that follows a later show closes that later dialog.
+ * screen width. Each show method dismisses any dialog still showing before it overwrites the
+ * shared slot, so no dialog is left on screen without the slot referring to it. closeLoading
+ * dismisses whatever the slot holds at that moment, so a close that follows a later show closes
+ * that later dialog. The cancel button of a sheet always closes that sheet.
  */
 package com.dalrorex.gaea.util;
 
@@ -129,15 +130,17 @@
 		openCamera.setText(text[1]);
 		openPhones.setOnClickListener(listener);
 		openCamera.setOnClickListener(listener);
+		dismissCurrent();
+		final Dialog sheet = new Dialog(activity, R.style.transparentFrameWindowStyle) ;
 		view.findViewById(R.id.cancelBtn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the static field at click time, so it cancels whatever dialog occupies the
-				// slot then, not necessarily this sheet.
-				dialog.cancel();
+				// Holds this sheet, so a later show that takes the slot does not redirect the
+				// cancel to another dialog.
+				sheet.cancel();
 			}
 		});
-		dialog = new Dialog(activity, R.style.transparentFrameWindowStyle) ;
+		dialog = sheet;
 		dialog.setContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow() ;
 		window.setWindowAnimations(R.style.main_menu_animstyle) ;
@@ -165,13 +168,15 @@
     	openPhones.setOnClickListener(listener);
     	view.findViewById(R.id.openCamera).setVisibility(View.GONE);
     	view.findViewById(R.id.tvLine).setVisibility(View.GONE);
+    	dismissCurrent();
+    	final Dialog sheet = new Dialog(activity, R.style.transparentFrameWindowStyle) ;
     	view.findViewById(R.id.cancelBtn).setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			dialog.cancel();
+    			sheet.cancel();
     		}
     	});
-    	dialog = new Dialog(activity, R.style.transparentFrameWindowStyle) ;
+    	dialog = sheet;
     	final Window window = dialog.getWindow() ;
     	dialog.setContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     	window.setWindowAnimations(R.style.main_menu_animstyle) ;
@@ -216,11 +221,25 @@
 		text.setText(msg);
 		text.setGravity(Gravity.CENTER);
 		lay.addView(text);
-		// Unlike the loading dialogs, this replaces the shared slot without dismissing any dialog
-		// already showing.
+		// Like the other show methods, a dialog still showing is closed first so that it is not
+		// left on screen with nothing referring to it.
+		dismissCurrent();
 		dialog = new Dialog(activity, R.style.dialog);
 		dialog.setContentView(lay);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Dismisses the dialog in the shared slot if it is showing, ignoring dismissal errors as the
+	 * loading methods do. The field itself is left for the caller to overwrite.
+	 */
+	private static void dismissCurrent() {
+		if(dialog != null && dialog.isShowing()) {
+			try{
+				dialog.dismiss();
+			}catch (Exception e) {
+			}
+		}
+	}
 }
